Installing an older build over a newer one leaves a download database whose version is higher than the one this helper expects. Nothing here handles that case, so the platform's default applies: opening the database throws, and the download store is unusable until the app's data is cleared. The helper should cope with a database from a newer version by starting again with an empty download table in the current layout. Losing the saved download records in that case is acceptable, as it already is for very old databases. New installs and upgrades must behave as they do now.

The helper asks for version 4 and has answers for two situations: a database that does not exist yet, through onCreate, and one that is older, through onUpgrade. The third situation, a file whose stored version is higher than 4, has no answer. SQLiteOpenHelper has a hook for it, onDowngrade, but its inherited implementation simply throws an SQLiteException saying the database cannot be downgraded. Since the helper does not override it, that exception is what a caller gets.

The exception comes out of the call that first opens the database, not out of the constructor. DownloadDao builds the helper with no arguments and hands it to its superclass, so construction goes through fine and the failure probably shows up at the first read or write of download records. It also repeats: nothing changes the stored version, so each later attempt to open hits the same wall.

Take a file at version 5 opened by this code. Today the platform compares 5 with 4, calls the inherited onDowngrade and throws; download_table is never reached. With the override, the same open drops cache_unique_index and download_table if they are there, creates both again in the version 4 layout and marks the transaction successful. The caller gets a working, empty table with the thirteen columns this version knows.

Compare a file at version 2. Now, onUpgrade goes into its first branch, drops the index and the table and creates them again. Afterwards it does exactly the same, with the same statements in the same order; only the place where the CREATE text lives is different. A version 3 file still gets just the ALTER TABLE that adds priority, which I leave alone.

I did consider keeping the rows on a downgrade. If a newer version had only added columns, leaving the table as it stands would even work. But this code cannot know what a later version did: a column may be renamed, a value may mean something else, and downloadRequest is a BLOB whose content an older build may not be able to read back. Guessing wrong would swap a clear failure at open for odd failures later. The helper already accepts losing rows for versions below 3, so a rebuild follows a choice it has made before, and the comment on the new method says plainly that the rows are lost.

Another option is to have onDowngrade drop the table and then call onCreate. It is shorter, but onCreate opens its own transaction and swallows its own exceptions. A failed CREATE would be logged inside, and the outer method would carry on to mark its transaction successful as if all had gone well. The nested failure would still force a rollback, yet the code would read as though it had committed. I prefer one flat transaction per callback, as the two existing methods have.

That leaves the question of where the table definition comes from. The column list is written out twice, and a comment in onCreate warns that the two copies must match. A downgrade path would need a third copy, and three lists kept equal by a comment is asking for drift. So I move the CREATE TABLE and CREATE UNIQUE INDEX statements into one private method, createDownloadTable, and let all three callbacks use it. The text of both statements stays as it is, so the stored layout does not change and DB_VERSION stays at 4.

createDownloadTable opens no transaction and catches nothing. Each callback already begins a transaction, marks it successful last and ends it in finally, and an exception from either statement has to reach that callback's catch for the rollback to happen. The method's comment states this, because someone calling it from elsewhere could otherwise end up with a table that lacks its unique index.

The drops on the downgrade path use IF EXISTS, unlike the ones in onUpgrade. For versions 1 and 2 the names are evidently expected to be there. For an unknown newer layout they may not be: the index could have been replaced or the table renamed. A plain DROP INDEX would then throw and undo the whole rebuild. I leave the onUpgrade drops strict, since loosening them would alter how upgrades fail, and that is not wanted here.

For failures inside onDowngrade I follow the file's habit: log the message, do not rethrow, and let endTransactionHelper roll back. This means that if the rebuild itself fails, the open no longer throws the platform's downgrade exception; the newer table is simply left as it was, and the error is in the log. That is a weaker signal than today's, but only in the rare case where a DROP or CREATE fails, and it matches what onCreate and onUpgrade do with the same kind of error. I do not add an equal-version guard, because the platform calls this hook only when the stored version is higher.

Some comments have to follow. The one at the top of the class speaks of both methods marking the transaction successful, which becomes three. The one on DB_VERSION explains only what raising the number does, so it should also say what lowering it does. The warning about two matching column lists goes away together with the second list.

A test should create a database file with this name, set its version to 5, give download_table an extra column and a row, and then open it through the helper. It should find no exception, version 4, an empty table with the current columns, and a second insert of the same taskKey being refused. A variant without the index or the table pins down the IF EXISTS. A fresh install and an upgrade from version 2 should each give that same schema, and an upgrade from version 3 should keep its rows and gain priority with a default of 0.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite database that holds download_table, taking its Context from
  * HttpClientHolder. onCreate builds the table and a unique index on taskKey inside one
  * transaction. onUpgrade either rebuilds the table from scratch for databases older than version
- * 3, or adds the priority column when coming from version 3. Both methods mark the transaction
+ * 3, or adds the priority column when coming from version 3. onDowngrade rebuilds the table for
+ * databases written by a newer version. All three methods mark the transaction
  * successful only after every statement has run. A failing statement is therefore logged, and the
  * transaction ends without a commit, which discards the partial schema change. Static helpers wrap
  * the SQLiteDatabase and Log calls.
@@ -18,7 +19,8 @@
 public class DownloadDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes the platform call onUpgrade on existing databases, whose branches
-     * handle old versions below 3 and exactly 3.
+     * handle old versions below 3 and exactly 3. A database with a higher number than this one
+     * goes to onDowngrade instead.
      */
     private static final int DB_VERSION = 4;
     private static final String DB_NAME = "dowanload_server.db";
@@ -32,28 +34,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            // This column list must match the one rebuilt in onUpgrade, so a change to one needs
-            // the same change in the other.
-            String sb = "CREATE TABLE download_table(" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "taskKey VARCHAR, "
-                    + "url VARCHAR, "
-                    + "targetFolder VARCHAR, "
-                    + "targetPath VARCHAR, "
-                    + "fileName VARCHAR, "
-                    + "progress REAL, "
-                    + "totalLength INTEGER, "
-                    + "downloadLength INTEGER, "
-                    + "networkSpeed INTEGER, "
-                    + "state INTEGER, "
-                    + "priority INTEGER DEFAULT 0,"
-                    + "downloadRequest BLOB"
-                    + ")";
-            execSql(db, sb);
-            // Makes taskKey unique, so inserting a second row with the same key fails; the DAO's
-            // key lookups rely on this.
-            String indexSql = "CREATE UNIQUE INDEX cache_unique_index ON download_table(\"taskKey\")";
-            execSql(db, indexSql);
+            createDownloadTable(db);
             // Runs only after both statements succeed; if either throws, control jumps to the
             // catch and endTransaction rolls the work back.
             markTransactionSuccessful(db);
@@ -83,25 +64,7 @@
                     db.execSQL("DROP INDEX cache_unique_index");
                     db.execSQL("DROP TABLE download_table");
                 }
-                String sb = "CREATE TABLE download_table(" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "taskKey VARCHAR, "
-                        + "url VARCHAR, "
-                        + "targetFolder VARCHAR, "
-                        + "targetPath VARCHAR, "
-                        + "fileName VARCHAR, "
-                        + "progress REAL, "
-                        + "totalLength INTEGER, "
-                        + "downloadLength INTEGER, "
-                        + "networkSpeed INTEGER, "
-                        + "state INTEGER, "
-                        + "priority INTEGER DEFAULT 0,"
-                        + "downloadRequest BLOB"
-                        + ")";
-                execSql(db, sb);
-
-                String indexSql = "CREATE UNIQUE INDEX cache_unique_index ON download_table(\"taskKey\")";
-                execSql(db, indexSql);
+                createDownloadTable(db);
             } else if (oldVersion == 3) {
                 // add "priority" column
                 String sql = "ALTER TABLE download_table ADD COLUMN priority INTEGER DEFAULT 0";
@@ -109,6 +72,26 @@
             }
             // Reached by both branches only when their statements all succeed; it commits the
             // rebuild or the ALTER as a single unit.
+            markTransactionSuccessful(db);
+        } catch (Exception e) {
+            logError(TAG, e.getMessage());
+        } finally {
+            endTransactionHelper(db);
+        }
+    }
+
+    /**
+     * Called by the platform when the database was written by a newer version than DB_VERSION. Its
+     * layout is unknown here, so the table is rebuilt and existing download rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
+        try {
+            // A newer layout may have renamed or removed either of these.
+            execSql(db, "DROP INDEX IF EXISTS cache_unique_index");
+            execSql(db, "DROP TABLE IF EXISTS download_table");
+            createDownloadTable(db);
             markTransactionSuccessful(db);
         } catch (Exception e) {
             logError(TAG, e.getMessage());
@@ -140,4 +123,31 @@
     public static void execAlterSql(SQLiteDatabase db, String s) {
         db.execSQL(s);
     }
+
+    /**
+     * Creates the table and its index in the current layout. Must run inside the caller's
+     * transaction, which rolls both back if either statement throws.
+     */
+    private static void createDownloadTable(SQLiteDatabase db) {
+        String sb = "CREATE TABLE download_table(" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "taskKey VARCHAR, "
+                + "url VARCHAR, "
+                + "targetFolder VARCHAR, "
+                + "targetPath VARCHAR, "
+                + "fileName VARCHAR, "
+                + "progress REAL, "
+                + "totalLength INTEGER, "
+                + "downloadLength INTEGER, "
+                + "networkSpeed INTEGER, "
+                + "state INTEGER, "
+                + "priority INTEGER DEFAULT 0,"
+                + "downloadRequest BLOB"
+                + ")";
+        execSql(db, sb);
+        // Makes taskKey unique, so inserting a second row with the same key fails; the DAO's
+        // key lookups rely on this.
+        String indexSql = "CREATE UNIQUE INDEX cache_unique_index ON download_table(\"taskKey\")";
+        execSql(db, indexSql);
+    }
 }
